A screen that shows a user's own comment and the comment list for a key goes stale as soon as a comment is inserted or edited through CommentsViewModel. Each read delivers one result, and nothing tells it that a comment for the same key has since been posted. Callers should be able to ask, per read, that the own comment or a list page is loaded again after each successful insert or edit for that key. Failed posts and posts for other keys must not trigger a reload. Existing calls must behave exactly as they do now.

Today getCommentClient and getCommentList each return a liveData block that emits Loading, makes one repository call and ends with Success or Failure. Once such a block has finished, its LiveData never changes again. insertComment and editComment report their outcome only through the LiveData they return themselves. The ViewModel knows both which key was read and which key was posted to, yet nothing connects the two.

The Recipe screen reads both the own comment and the list with keyRecipe, and it also calls insertComment and editComment. To show fresh data after a post, it has to request everything again and attach another observer. The ViewModel is the better place for this, because it sees every post succeed and already receives the key in all four methods.

I want the reload to be optional, with a parameter that defaults to false. A caller that pages through the list may append each Success to what it already shows, and an unexpected second Success for the same page would then probably duplicate rows. With the default, the existing calls compile unchanged and go straight to the same liveData block as before. A caller that opts in accepts that Loading and a new result can arrive again on the same LiveData.

The signal itself needs some care. A single MutableLiveData holding the last posted key looks simplest, but LiveData redelivers its current value to each new observer. A read opened after an earlier post would receive that old key and load twice. SingleLiveEvent is already used here for validSentComment, but an event meant to be consumed once is a poor fit when the own comment and a list page both have to react. I therefore keep one count of successful posts per key, each in its own MutableLiveData starting at 0.

With a count, switchMap does exactly what is needed. When the returned LiveData is first observed, the current count arrives once and starts one load, whatever its value is. Each later increase starts a fresh load and drops the previous source, so a slow older result cannot overwrite a newer one. If the screen is inactive while the count rises, the reload happens when it becomes active again. If the count has not moved, becoming active again does not create a new request block.

Take getCommentList("r1", 0) under observation, followed by a successful insertComment("insert", 5, "r1", "Good"). Under the present code the list LiveData emits Loading and then one result, and the insert changes nothing for it. With the option on, the count for "r1" goes from 0 to 1, and the same LiveData emits Loading again and then the outcome of a second request for page 0. If the insert is for "r2" instead, only the count for "r2" rises and the "r1" list stays as it is.

The count goes up right after Success has been emitted in insertComment and editComment. In that order the observer of the post sees its Success before any reload begins. If repo.postComment throws, control goes to the catch block, Failure is emitted and the count is untouched, so a failed post causes no reload. A post counts as successful when the repository call returns without an exception, which is the rule the Success state already follows. If PostComment can also carry a refusal from the server, the reload costs one extra request and does no harm.

Setting value on a MutableLiveData requires the main thread. The posting blocks run with Dispatchers.Main, so that holds there. The map of counts is also filled from the reading methods, which the UI presumably calls on the main thread, so I see no need for a lock. The map keeps one small entry per key for the lifetime of the ViewModel, and an entry is created only when a key is posted to or read with the option on. The class comment says the repository is the only thing the methods share, and the comment on getCommentClient ties each call to one request, so both need new wording.

Tests with a fake repository should pin down the call counts. Without the option, a post leaves the read at one repository call. With it, a successful insert and a successful edit each add one more call with the same key and page. A post that throws adds none, and neither does a post for another key. One more case matters: a read opened with the option after two earlier posts must load once, because that is where a last-key signal would go wrong.

@@ -2,14 +2,17 @@
  * Exposes comment reading and posting from CommentsRepository to the UI as LiveData of Resource
  * states. Each request method builds a new liveData block on the ViewModel's scope with the Main
  * dispatcher. The block emits Loading, calls the repository, then emits Success with the result or
- * Failure with the caught exception. The constructor-injected repository is the only dependency
- * these methods share.
+ * Failure with the caught exception. The reading methods can optionally load again after each
+ * successful post for the same key. The methods share the constructor-injected repository and the
+ * per-key post counts that drive those reloads.
  */
 package com.melvevio.viewmodels.comments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.melvevio.core.Resource
 import com.melvevio.data.Models.comments.CommentClient
@@ -26,13 +29,37 @@
 
     var validSentComment = SingleLiveEvent<CommentReadyToBeSend>()
 
+    // Number of successful posts per key. Used on the main thread only.
+    private val postCounts = mutableMapOf<String, MutableLiveData<Int>>()
+
+    private fun postCountOf(key:String): MutableLiveData<Int> = postCounts.getOrPut(key) { MutableLiveData(0) }
+
+    private fun countPost(key:String){
+        val count = postCountOf(key)
+        count.value = (count.value ?: 0) + 1
+    }
 
     /**
-     * The block starts only once the returned LiveData has an active observer, so calling this
+     * Returns the LiveData of a single load, or one that calls load again whenever the post count
+     * of the key rises. A count reached before the first observer only causes the initial load.
+     */
+    private fun <T> loadComments(key:String,reloadAfterPost:Boolean,load:() -> LiveData<T>): LiveData<T> {
+        if (!reloadAfterPost) return load()
+        return postCountOf(key).switchMap { load() }
+    }
+
+    /**
+     * The request starts only once the returned LiveData has an active observer, so calling this
      * without observing it sends no request. Each call returns a new LiveData and therefore starts
      * a new request.
+     *
+     * With reloadAfterPost, the same LiveData emits Loading and a new result after each successful
+     * insertComment or editComment for this key.
      */
-    fun getCommentClient(key:String): LiveData<Resource<CommentClient>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main){
+    fun getCommentClient(key:String,reloadAfterPost:Boolean = false): LiveData<Resource<CommentClient>> =
+        loadComments(key,reloadAfterPost) { requestCommentClient(key) }
+
+    private fun requestCommentClient(key:String): LiveData<Resource<CommentClient>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main){
         emit(Resource.Loading())
         try {
             val data = repo.getClientComment(key)
@@ -44,7 +71,14 @@
         }
     }
 
-    fun getCommentList(key:String,page:Int): LiveData<Resource<ListCommentModel>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main){
+    /**
+     * With reloadAfterPost, the same page is loaded again after each successful insertComment or
+     * editComment for this key. A caller that appends pages must then replace the page instead.
+     */
+    fun getCommentList(key:String,page:Int,reloadAfterPost:Boolean = false): LiveData<Resource<ListCommentModel>> =
+        loadComments(key,reloadAfterPost) { requestCommentList(key,page) }
+
+    private fun requestCommentList(key:String,page:Int): LiveData<Resource<ListCommentModel>> = liveData(viewModelScope.coroutineContext + Dispatchers.Main){
         emit(Resource.Loading())
         try {
             // The page number is passed to the repository as given.
@@ -61,6 +95,8 @@
         try {
             val data = repo.postComment(service,qualification,key,comment)
             emit(Resource.Success(data))
+            // Counted after Success, so the post is reported before any reload starts.
+            countPost(key)
         }catch(e:Exception){
             emit(Resource.Failure(e))
         }
@@ -73,6 +109,7 @@
         try {
             val data = repo.postComment(service,qualification,key,comment)
             emit(Resource.Success(data))
+            countPost(key)
         }catch(e:Exception){
             emit(Resource.Failure(e))
         }
